Reading identifiers and metadata out of a parsed NLM document repeats the same XPath preparation and evaluation in every method that does it, and the two methods that collect ids each carry their own copy of the element-to-identifier conversion. Small differences between the copies are easy to miss, and one is a real gap: asking for the article ids of a document classified as a book ends in a NullPointerException. These lookups should share one way of working, and that question should simply give an empty set. All other results and exceptions must stay as they are.

Six methods here follow the same ritual: build a Dom4jXPath from a constant or a parameter, set a namespace context on it, and call selectNodes on the document. getIssnNode, checkIfHasBookMeta, checkIfHasMBookMeta, getIsbnNode, getDocumentIds and extractExtraIds all do it by hand. The order matters, because the expressions probably use prefixes that only the context can resolve, and nothing but habit keeps that order right in a seventh copy.

The repetition hides a defect in getDocumentIds. For GENERATED_ARTICLE_ID it picks an expression when the document is ARTICLE_FROM_JOURNAL or ARTICLE_FROM_BOOK, and does nothing for BOOK. The existing comment even says that idXPath stays null then. After the switch, setNamespaceContext is called on that null reference, so the caller gets a NullPointerException from a method whose signature promises JaxenException or DocumentException.

There are two honest answers for a book: refuse with a DocumentException, or return nothing. I choose the empty set. The method returns a set of the ids found, and it already gives an empty one when an expression matches no node. A book has no article ids, which is the same kind of answer. The DocumentException in the default branch says something different, namely that the key itself is not allowed, and GENERATED_ARTICLE_ID is an allowed key.

The fix alone would be one extra branch, but I want the structure to change with it. The null is possible because the method juggles a half-prepared XPath object across a switch and finishes preparing it afterwards. If the switch only chooses a String expression and an attribute name, and a single routine does the rest, the unfinished object disappears. The book case then returns on the spot, next to the two article cases, where a reader looks for it.

So I start with a small private selectNodes that takes the document, the expression text and a NamespaceContext, and returns the list of matches. It compiles the expression on each call, as the present code does. I keep the context as a parameter rather than deriving it inside, because getIssnNode and getIsbnNode receive theirs from the caller while the others ask NlmProcessorHelperCommon for one. Deriving it everywhere would quietly ignore what those two are given.

On top of that sits readIds, which turns matched elements into Identifier objects: the type from a named attribute, the value from the element text. The loop in getDocumentIds already does exactly this, so it can become the body of the shared method almost untouched. extractExtraIds has the same loop with "ext-link-type" as the attribute name, and it can hand over its expression and that name instead of walking the nodes itself.

The two loops are not identical, though, and this is the trap in merging them. getDocumentIds throws a DocumentException when a match is not a DefaultElement, with the node's class in the message, while extractExtraIds passes over such a node silently. Making either one behave like the other would change results for somebody. I therefore give readIds a boolean, rejectOtherNodes, which getDocumentIds sets to true and extractExtraIds to false. A flag is not elegant, but it puts the difference in plain sight at both calls.

Take a book document asked for GENERATED_ARTICLE_ID. Under the present lines documentType is BOOK, neither condition holds, idXPath is null, and the call after the switch throws. Under the new lines the else branch returns an empty HashSet before any expression is evaluated. The same document asked for GENERATED_BOOK_ID takes the same expression and attribute constant before and after, so its ids do not move.

For the extra ids, suppose the matching element of an article has ext-link-type "doi" and the text "10.1000/182". Today the loop builds an Identifier of type "doi" with value "10.1000/182" and puts it into the result, and then the article's regular ids are joined in. With readIds the same pair reaches the same set through addAll, and the join with getDocumentIds follows unchanged. An element lacking the attribute still yields an identifier with a null type in both versions.

The two metadata checks shrink the most. Each ends by returning true when the list is not empty and false otherwise, which is just the negated isEmpty. With zero matches they still give false, and with one or several they give true. I keep both methods and their signatures, since they are protected and other classes in the package may call them, and I keep the remark about the context coming from the document.

In getIssnNode and getIsbnNode only the three preparation lines change. The ISSN loop with its preference for a publication type, and the rule that more than one ISBN raises a QuavazaServiceException, are decisions of those methods and stay where they are. NlmJournalIdProcessor and NlmMbookIdProcessor call these two with a context of their own, so the context has to keep travelling through as it does now. It probably binds the same prefixes as the document's own, but I do not want to depend on that.

Exceptions need a look, because work moves between methods. selectNodes declares JaxenException, which all six callers already declare. readIds adds DocumentException, which getDocumentIds and extractExtraIds both declare too. A bad expression would still surface as a JaxenException, only slightly later, after the switch and not inside it. With constant expressions nobody can tell the difference, and the "Not allowed type of id" case still throws before any lookup.

One detail concerns the sets. extractExtraIds fills its result directly today, and it will now copy from the smaller set that readIds returns. Duplicates collapse either way as long as Identifier has value equality, which the present union with the regular ids already appears to rely on. Iteration order of a HashSet is not something a caller can count on, so I see no contract there. Both new methods are private, so the public surface does not grow.

Tests should pin the new answer first: a book document with GENERATED_ARTICLE_ID gives an empty set and no exception. Next to it belong the cases that must not move: journal and book articles still read their article ids, GENERATED_YEAR_ID still raises the DocumentException, and an article with one ext-link id plus one regular id yields both from extractExtraIds. The difference in strictness deserves a case as well, if a document can be built whose matches include something other than a DefaultElement. A book-meta check on a namespaced and an unnamespaced root would confirm that the context still reaches the expression.

@@ -351,11 +351,7 @@
 
 	protected static Node getIssnNode(Document doc, NamespaceContext nsCtx, String preferredIssnType)
 			throws JaxenException {
-		// A new XPath object is compiled on each call; the namespace context supplies the prefixes
-		// used in the ISSN expression.
-		XPath issnXPath = new Dom4jXPath(NlmConstants.XPATH_NS_ISSN);
-		issnXPath.setNamespaceContext(nsCtx);
-		List<?> nodes = issnXPath.selectNodes(doc);
+		List<?> nodes = selectNodes(doc, NlmConstants.XPATH_NS_ISSN, nsCtx);
 		if (!nodes.isEmpty()) {
 			for (Object current : nodes) {
 				if (current instanceof DefaultElement) {
@@ -593,39 +589,40 @@
 		return nlmElement.getName().equals("book");
 	}
 
+	/**
+	 * Selects the nodes of the document matching the expression. The expression is compiled on each
+	 * call; the namespace context supplies the prefixes used in it.
+	 */
+	private static List<?> selectNodes(Document doc, String xpathString, NamespaceContext nsCtx)
+			throws JaxenException {
+		XPath xpath = new Dom4jXPath(xpathString);
+		xpath.setNamespaceContext(nsCtx);
+		return xpath.selectNodes(doc);
+	}
+
 	protected static boolean checkIfHasBookMeta(Document doc) throws JaxenException {
 
-		XPath frontXPath = new Dom4jXPath(NlmConstants.XPATH_NS_BOOK_META);
 		// The namespace context comes from the document itself, so the book-meta expression works
 		// whatever namespace the root uses.
-		frontXPath.setNamespaceContext(NlmProcessorHelperCommon.getNamespaceContext(doc));
-		List<?> nodes = frontXPath.selectNodes(doc);
+		List<?> nodes = selectNodes(doc, NlmConstants.XPATH_NS_BOOK_META,
+				NlmProcessorHelperCommon.getNamespaceContext(doc));
 		// Any number of matches counts as present; only an empty result gives false.
-		if (!nodes.isEmpty()) {
-			return true;
-		}
-		return false;
+		return !nodes.isEmpty();
 
 	}
 
 	protected static boolean checkIfHasMBookMeta(Document doc) throws JaxenException {
 
 		// Same test as checkIfHasBookMeta, but for mbook metadata.
-		XPath frontXPath = new Dom4jXPath(NlmConstants.XPATH_NS_MBOOK_META);
-		frontXPath.setNamespaceContext(NlmProcessorHelperCommon.getNamespaceContext(doc));
-		List<?> nodes = frontXPath.selectNodes(doc);
-		if (!nodes.isEmpty()) {
-			return true;
-		}
-		return false;
+		List<?> nodes = selectNodes(doc, NlmConstants.XPATH_NS_MBOOK_META,
+				NlmProcessorHelperCommon.getNamespaceContext(doc));
+		return !nodes.isEmpty();
 
 	}
 
 	protected static Node getIsbnNode(Document doc, NamespaceContext nsCtx, String xpathString)
 			throws JaxenException, QuavazaServiceException {
-		XPath isbnXPath = new Dom4jXPath(xpathString);
-		isbnXPath.setNamespaceContext(nsCtx);
-		List<?> nodes = isbnXPath.selectNodes(doc);
+		List<?> nodes = selectNodes(doc, xpathString, nsCtx);
 		if (!nodes.isEmpty()) {
 			// Exactly one match is required; two or more abort with the whole document's XML in
 			// the message, which can make that message long.
@@ -668,33 +665,33 @@
 
 	public static Set<Identifier> getDocumentIds(Document doc, TYPE_OF_GENERATED_IDS idType)
 			throws JaxenException, DocumentException {
-		Set<Identifier> ids = new HashSet<Identifier>(0);
 		// Computed here because article ids are stored in different places for journal articles
 		// and book articles.
 		TYPE_OF_DOCUMENT documentType = getDocumentType(doc);
-		XPath idXPath = null;
+		String idXPath = null;
 		String idTypeAttribute = null;
 		switch (idType) {
 		case GENERATED_ARTICLE_ID:
-			// Only the two article types set an expression here; for a BOOK document idXPath stays
-			// null.
 			if (documentType.equals(TYPE_OF_DOCUMENT.ARTICLE_FROM_JOURNAL)) {
-				idXPath = new Dom4jXPath(NlmConstants.XPATH_NS_ARTICLE_FROM_JOURNAL_ID);
+				idXPath = NlmConstants.XPATH_NS_ARTICLE_FROM_JOURNAL_ID;
 			} else if (documentType.equals(TYPE_OF_DOCUMENT.ARTICLE_FROM_BOOK)) {
-				idXPath = new Dom4jXPath(NlmConstants.XPATH_NS_ARTICLE_FROM_BOOK_ID);
+				idXPath = NlmConstants.XPATH_NS_ARTICLE_FROM_BOOK_ID;
+			} else {
+				// A book is not an article, so there are no article ids to read from it.
+				return new HashSet<Identifier>(0);
 			}
 			idTypeAttribute = NlmConstants.ATTR_ART_ID_TYPE;
 			break;
 		case GENERATED_JOURNAL_ID:
-			idXPath = new Dom4jXPath(NlmConstants.XPATH_NS_JOURNAL_ID);
+			idXPath = NlmConstants.XPATH_NS_JOURNAL_ID;
 			idTypeAttribute = NlmConstants.ATTR_JOURNAL_ID_TYPE;
 			break;
 		case GENERATED_BOOK_ID:
-			idXPath = new Dom4jXPath(NlmConstants.XPATH_NS_BOOK_ID);
+			idXPath = NlmConstants.XPATH_NS_BOOK_ID;
 			idTypeAttribute = NlmConstants.ATTR_BOOK_ID_TYPE;
 			break;
 		case GENERATED_MBOOK_ID:
-			idXPath = new Dom4jXPath(NlmConstants.XPATH_NS_MBOOK_ID);
+			idXPath = NlmConstants.XPATH_NS_MBOOK_ID;
 			idTypeAttribute = NlmConstants.ATTR_MBOOK_ID_TYPE;
 			break;
 		default:
@@ -704,9 +701,18 @@
 
 		}
 
-		idXPath.setNamespaceContext(NlmProcessorHelperCommon.getNamespaceContext(doc));
-		List<?> articleIdNodes = idXPath.selectNodes(doc);
-		for (Object node : articleIdNodes) {
+		return readIds(doc, idXPath, idTypeAttribute, true);
+	}
+
+	/**
+	 * Reads the elements matching the expression as identifiers. With rejectOtherNodes set, a match
+	 * that is not an element raises a DocumentException; otherwise it is skipped.
+	 */
+	private static Set<Identifier> readIds(Document doc, String xpathString, String idTypeAttribute,
+			boolean rejectOtherNodes) throws JaxenException, DocumentException {
+		Set<Identifier> ids = new HashSet<Identifier>(0);
+		List<?> idNodes = selectNodes(doc, xpathString, NlmProcessorHelperCommon.getNamespaceContext(doc));
+		for (Object node : idNodes) {
 			if (node instanceof DefaultElement) {
 
 				DefaultElement el = (DefaultElement) node;
@@ -716,7 +722,7 @@
 				// type.
 				Identifier id = new Identifier(el.attributeValue(idTypeAttribute), el.getText());
 				ids.add(id);
-			} else {
+			} else if (rejectOtherNodes) {
 				// Any match that is not a dom4j DefaultElement aborts the lookup instead of being
 				// skipped.
 				throw new DocumentException(
@@ -754,21 +760,21 @@
 			throws JaxenException, DocumentException, QuavazaServiceException {
 		Set<Identifier> ids = new HashSet<Identifier>();
 		TYPE_OF_DOCUMENT documentType = getDocumentType(doc);
-		XPath extraIdXPath;
+		String extraIdXPath;
 		TYPE_OF_GENERATED_IDS idType;
 		switch (documentType) {
 		case ARTICLE_FROM_JOURNAL:
 			// Articles from journals and articles from books read extra ids with the same
 			// expression; only books use a different one.
-			extraIdXPath = new Dom4jXPath(NlmConstants.XPATH_NS_ARTICLE_EXTRA_ID);
+			extraIdXPath = NlmConstants.XPATH_NS_ARTICLE_EXTRA_ID;
 			idType = TYPE_OF_GENERATED_IDS.GENERATED_ARTICLE_ID;
 			break;
 		case ARTICLE_FROM_BOOK:
-			extraIdXPath = new Dom4jXPath(NlmConstants.XPATH_NS_ARTICLE_EXTRA_ID);
+			extraIdXPath = NlmConstants.XPATH_NS_ARTICLE_EXTRA_ID;
 			idType = TYPE_OF_GENERATED_IDS.GENERATED_ARTICLE_ID;
 			break;
 		case BOOK:
-			extraIdXPath = new Dom4jXPath(NlmConstants.XPATH_NS_BOOK_EXTRA_ID);
+			extraIdXPath = NlmConstants.XPATH_NS_BOOK_EXTRA_ID;
 			idType = TYPE_OF_GENERATED_IDS.GENERATED_BOOK_ID;
 			break;
 		default:
@@ -776,21 +782,10 @@
 
 		}
 
-		extraIdXPath.setNamespaceContext(NlmProcessorHelperCommon.getNamespaceContext(doc));
-		List<?> extraIdNodes = extraIdXPath.selectNodes(doc);
-		for (Object node : extraIdNodes) {
-			// Unlike getDocumentIds, nodes that are not DefaultElement are skipped here rather
-			// than rejected.
-			if (node instanceof DefaultElement) {
-
-				DefaultElement el = (DefaultElement) node;
-
-				// Extra ids take their type from the ext-link-type attribute and their value from
-				// the element text.
-				Identifier id = new Identifier(el.attributeValue("ext-link-type"), el.getText());
-				ids.add(id);
-			}
-		}
+		// Extra ids take their type from the ext-link-type attribute and their value from the
+		// element text. Unlike in getDocumentIds, nodes that are not DefaultElement are skipped
+		// here rather than rejected.
+		ids.addAll(readIds(doc, extraIdXPath, "ext-link-type", false));
 
 		// Adds the regular ids of the main entity (article or book), so the result is the union of
 		// both sources.
